The mood pager always opens on the first stock mood. Anything that sends the user here to take or review a photo leaves them swiping past every stock mood to reach the take-picture page or their latest photo. Callers should be able to say which page the screen opens on: the first mood (as today), the take-picture page, or the newest stored photo, falling back to the take-picture page when there are no photos. Opening the screen with no such choice must behave exactly as it does now. Returning from the camera must still land on the photo just taken.

Today `onCreate` builds `mPictures` through `loadPictures`, wraps it in a `PictureViewPagerAdapter` and hands that to the pager. It never chooses a page, so the pager starts at index 0, the first stock mood. The list is laid out in a fixed order. First come the `MOOD_COUNT` stock moods, built in code as mood1 to mood4. Then comes the single take-picture entry, then the stored photos for the mood tab, oldest first. The position of each kind of page therefore follows from the list alone. Nothing in the activity lets a caller use that, because the intent it is started with is never read.

The only place that picks a page today is `onActivityResult`. It jumps to `mPictures.size() - 1` and relies on the oldest-first order to put the new photo last. That is the same question a caller asking for "the newest photo" would ask. So I want one small private mapping from a requested start page to a pager index. `onCreate` and `onActivityResult` can both use it, and the rule about where the newest photo sits then lives in one place.

The request travels as an int extra under a public key. There are three public values: first mood, take-picture page and latest photo. I build the key from `MoodSharingActivity.class.getName()` plus a suffix. That keeps it unique without writing out any package text by hand. I also add a static `createIntent(Context, int)` so callers do not have to know the key. This is the only reason for the new `android.content.Context` import. Plain ints fit the file better than an enum. The file already works with int request codes, and an int extra is the simplest thing to put in an `Intent`.

The mapping is a switch. The take-picture value gives `MOOD_COUNT`, which is index 4 because the four moods occupy 0 to 3. The latest-photo value gives `mPictures.size() - 1`. Any other value, including the first-mood value and anything unknown, gives 0. An unknown value is then harmless: it behaves exactly like today's screen. The latest-photo case needs no extra branch when there are no photos. The list always holds the four moods and the take-picture entry, so its size is at least 5, and `size() - 1` falls on the take-picture page, index 4. That is also the fallback the task asks for. The index can never be out of range, because the smallest result is 0 and the largest is the last index.

Two examples. Suppose a caller asks for the take-picture page. Today the extra is ignored and the pager shows index 0, mood1. With the change it shows index 4. Now suppose two photos are stored and the caller asks for the latest photo. The list then has 7 entries. Today the user again sees index 0. With the change the pager shows index 6, the newer of the two photos. With no photos stored, the same request shows index 4.

I apply the extra in `onCreate` only when `savedInstanceState` is null. When the activity is recreated, for example after rotation or after the process dies while the camera is open, the `ViewPager` probably restores its own page from its saved state, since it has an id in the layout. Forcing the intent's start page again would throw the user back to where the screen first opened. So the extra decides only the first start, and recreation keeps whatever page the user had reached. When the camera returns into a recreated activity, `onActivityResult` still runs after `onCreate` and still jumps to the newest photo. The order of that flow is unchanged.

In `onActivityResult` the jump becomes a call to the mapping with the latest-photo value. The result is the same index as before, the last one, because the mapping returns `mPictures.size() - 1` for that value. The comment there changes to say the pager goes to the newest photo, which is the one just taken. `deleteCurrentPicture` is untouched. It still reads the current pager index straight into `mPictures`, and `loadPictures` still rebuilds the list in place in the order the mapping depends on.

Compatibility matters because the rest of the app already starts this activity. Those intents carry no extra, so `getIntExtra` returns the first-mood default. The mapping returns 0, and `setCurrentItem(0)` on a pager that is already at 0 changes nothing. `PictureFragment` calls `onClickTakePicture`, whose signature does not change. The check in `AbstractSlidingActivity` only tests the class type, so it is unaffected. Nothing stored changes either: the cache key, the database row and `CACHE_NAME` stay as they are.

The file's header comment and the class Javadoc describe the pager's layout and behaviour, so both gain a sentence saying the opening page can be chosen. The new constants and the helper get short comments. These state the fallback to the take-picture page and that unknown values mean the first mood, so the rules are not left to be inferred from the switch.

A test should pin down a few things. With no extra, the pager opens at 0. With the take-picture value, it opens at 4. With the latest-photo value and no stored photos, it also opens at 4. With two stored photos, it opens at 6. An unknown value such as 9 opens at 0. Recreating the activity with a saved state does not reapply the extra. A camera result still leaves the pager on the last index.

@@ -3,10 +3,12 @@
  * page and the stored photos of the mood tab. The adapter holds that same list, so each rebuild is
  * followed by notifyDataSetChanged. A camera result is cached under its url, recorded in the
  * database and shown by jumping to the last page; deleteCurrentPicture removes the photo on screen
- * from the cache and the database.
+ * from the cache and the database. The page shown on opening can be chosen with an intent extra:
+ * the first mood, the take-picture page or the newest photo.
  */
 package it.nestle.mama.activities.moodSharing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
 /**
  * Pages of the stock moods, then the take-a-picture page, then the user's photos, oldest first.
+ * The first page shown can be picked with {@link #EXTRA_START_PAGE}.
  */
 public class MoodSharingActivity extends AbstractSlidingActivity {
 
@@ -36,12 +39,32 @@
 	private static final int TAKE_PICTURE_REQUEST_CODE = 1;
 	private static final int MOOD_COUNT = 4;
 
+	/**
+	 * Intent extra choosing the page shown when the screen opens; one of the START_PAGE_ values.
+	 */
+	public static final String EXTRA_START_PAGE = MoodSharingActivity.class.getName() + ".START_PAGE";
+	/** Opens on the first stock mood, as when no extra is given. */
+	public static final int START_PAGE_FIRST_MOOD = 0;
+	/** Opens on the take-picture page. */
+	public static final int START_PAGE_TAKE_PICTURE = 1;
+	/** Opens on the newest photo, or on the take-picture page when there is none. */
+	public static final int START_PAGE_LATEST_PHOTO = 2;
+
 	private ViewPager mViewPager;
 	private PictureViewPagerAdapter mAdapter;
 	/**
 	 * Created once and then only cleared and refilled, because the adapter keeps this reference.
 	 */
 	private ArrayList<Picture> mPictures = new ArrayList<Picture>();
+
+	/**
+	 * Builds an intent opening this screen on the given page, one of the START_PAGE_ values.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MoodSharingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,28 @@
 		loadPictures();
 		mAdapter = new PictureViewPagerAdapter(getSupportFragmentManager(), mPictures);
 		mViewPager.setAdapter(mAdapter);
+		if (savedInstanceState == null) {
+			// The pager restores its own page on recreation, so the extra only applies to the first start.
+			mViewPager.setCurrentItem(getPositionForStartPage(getIntent().getIntExtra(EXTRA_START_PAGE,
+					START_PAGE_FIRST_MOOD)));
+		}
+	}
+
+	/**
+	 * Maps a START_PAGE_ value to a pager index in mPictures; unknown values give the first mood.
+	 */
+	private int getPositionForStartPage(int startPage) {
+		switch (startPage) {
+			case START_PAGE_TAKE_PICTURE:
+				// The take-picture page follows the stock moods.
+				return MOOD_COUNT;
+			case START_PAGE_LATEST_PHOTO:
+				// Photos come oldest first, so the newest is last; with no photos this is the
+				// take-picture page.
+				return mPictures.size() - 1;
+			default:
+				return 0;
+		}
 	}
 
 	private void loadPictures() {
@@ -81,8 +126,8 @@
 			getDataBaseHelper().insert(picture, Tabs.MOOD_SHARING);
 			loadPictures();
 			mAdapter.notifyDataSetChanged();
-			// Jumps to the last page, where the oldest-first order places the photo just taken.
-			mViewPager.setCurrentItem(mPictures.size() - 1);
+			// Jumps to the newest photo, which is the one just taken.
+			mViewPager.setCurrentItem(getPositionForStartPage(START_PAGE_LATEST_PHOTO));
 		}
 	}
 
